The verse options list decides which listener method a tap triggers by reading the item id the list reports, and it treats that id as the action code. That only works if the options adapter happens to return each row's code as its id, and nothing in this dialog guarantees it. If the adapter returned positions or anything else, a tap would call the wrong action, for example removing favourites instead of deselecting. The dialog should decide the action from the row that was actually tapped. The rows, their order and the listener calls must stay exactly as they are today.

Today populateActions builds a raw list of VerseReference objects. Each one is created with an integer code as its first argument (1 for add favourites, 2 for remove favourites, 3 for deselect, and so on up to 11 for manage categories) and passed to OptionAdapter. The item click listener then switches on the id parameter of onItemClick, cast to int, and calls the matching listener method. The comment above that switch admits the weakness: it assumes OptionAdapter reports the code as the item id. This class never checks that assumption. It only holds because of how a different class implements getItemId. If that method returned the position, as a plain adapter commonly does, the codes and the rows would stop lining up.

The mismatch would be serious, not cosmetic. Take three selected verses without favourites. The rows are add favourites, attach note and deselect, at positions 0, 1 and 2, with codes 1, 8 and 3. If the id were the position, tapping deselect would give id 2, and the switch would call removeFavorites on verses that have no favourites. Tapping add favourites would give id 0, which matches no case, so the dialog would just close. Nothing in this file would signal the error. The dialog would simply do the wrong thing.

What the dialog actually knows for certain is the order in which it adds rows. The position passed to onItemClick indexes the adapter's items, and this ListView has no header rows, so position n is the nth VerseReference added. If I record each row's code in a second list at the moment the row is added, position n in that list holds the code of row n. The switch can then use that code without asking the adapter anything.

I considered two other ways. One is to ask the clicked VerseReference for its code through adapter.getItem. But this file never reads anything back from a VerseReference, so I would be guessing at a getter name. The other is to attach a Runnable to every row and drop the switch. That means eleven anonymous classes, each repeating the listener null check, and the codes would still have to be passed to the constructor anyway. A parallel list of Integer codes keeps the switch, keeps the constructor calls, and needs nothing from outside the file.

To keep the two lists in step, I want one place that adds a row and its code together. Today the pattern is hand-written twelve times: sometimes as verseActions.add(new VerseReference(...)), sometimes through the reused verseReference variable. A small private helper will take the action list, the code list, the code, the string resource and the two icon resources. It creates the VerseReference with the same empty third argument and false last argument as now, appends it, and appends the code. With every row going through the helper, a row added without its code, or a code without its row, cannot happen by accident.

The verseReference local only existed so that the last row could be added after both branches. That indirection goes away. In the multiple-selection branch, deselect is added directly after attach note. In the single-selection branch, highlight is added as the last statement. Those rows were already the last ones appended after each branch, so the order of rows does not change in any case. The comment that explained why verseReference was assigned in both branches becomes false. I will replace it with one stating that the last row is deselect or highlight and that actionCodes holds one code per row in the same order.

Since the same numbers now appear both where rows are added and in the case labels, bare literals become a risk: a typo in one place would silently misroute a tap. I will give the eleven codes private static final int names next to the class declaration, and use those names in the helper calls and in the case labels. They are compile-time constants, so they are valid case labels, and their values are exactly the literals used today. Every VerseReference is therefore built with the same first argument as before. Anything that reads that code elsewhere keeps seeing the same numbers.

In the click listener, the lookup reads actionCodes at position when position lies between zero and the list size, and uses 0 otherwise. No action uses 0, so a position without a code falls through the switch and just dismisses the dialog. That keeps the current rule that an unmatched id only closes the dialog. The listener null check and the dismissDialog call after the switch stay where they are. The code list is a final local, so the anonymous listener can capture it. I declare it with Integer generics, and the conditional unboxes to int for the switch.

Walking through an example with the new lines: one selected favourite verse, a database with a single version, empty parallelVerses, and a book whose description is "he". hasOnlyFavorites is true and countSelected is 1, so the favourite rows are manage categories, favourite info and remove favourites. The else branch skips parallel because countParallelVersions is not above 1, and it skips dictionary because parallelVerses is empty. It then adds attach note, review, definitions and highlight. actionCodes becomes 11, 7, 2, 8, 5, 9, 10. Tapping position 3 reads 8 and calls attachNote. Under the present lines, the same tap calls attachNote only if the adapter reports id 8 for that row.

With the three non-favourite verses from earlier, the new actionCodes is 1, 8, 3. Position 2 reads 3 and calls deselectVerses, whatever id the adapter reports. This is exactly the behaviour the dialog has today when the adapter does echo the codes. So for the current program, which probably relies on that echo, nothing a user sees changes. The difference is only that the dialog no longer depends on it.

The mixed-selection gap described in the comment above the favourite branch is a separate matter. A mix of favourite and non-favourite verses still gets no favourite row, and I leave that alone so that the set of rows stays identical. The share, audio and clipboard buttons and the references tab have their own click handlers that do not go through item ids, so they are not affected. The header comment at the top of the class says every action calls the listener and dismisses the dialog. I will extend it to say that list rows are dispatched by position, so a reader does not go looking in the adapter.

A test should pin down the row-to-action mapping for each selection shape, using a fake listener that records calls. Three selected plain verses: positions 0, 1 and 2 call addFavorites, attachNote and deselectVerses. One favourite verse with a "he" book and a single version: positions 0 to 6 call manageCategories, showFavoriteInfo, removeFavorites, attachNote, requestReview, searchDefinitions and highlightText. It should also check that an out-of-range position calls nothing and still dismisses the dialog. Ideally it runs against an adapter whose getItemId returns the position, which is the case the present code would get wrong.

The callers keep working unchanged. The fragment still creates the dialog, calls setBook, setChapter, setVerses, setParallelVerses, setVerseIndex and setListener, and then setupTabs. None of those setters, the listener interface or the public method signatures change. The new constants and the helper are private, so no other class can come to depend on them.

@@ -5,7 +5,8 @@
  * builds the actions, wires the tabs and shows the dialog. The data setters must run first, or
  * building the lists throws NullPointerException. Which actions appear depends on how many verses
  * are selected and whether all, none or some of them are DetailedLocation favourites. Every action
- * calls VerseOptionsListener and then dismisses the dialog.
+ * calls VerseOptionsListener and then dismisses the dialog. A tapped action row is dispatched by
+ * its position in the list, not by the item id the adapter reports.
  */
 package app.dialogs;
 
@@ -38,6 +39,22 @@
 public class VerseOptionsDialog extends BaseDialog {
 
     /**
+     * Action codes, passed as the first VerseReference argument and recorded per row so that the
+     * click handler can map a tapped position back to its action.
+     */
+    private static final int ACTION_ADD_FAVORITES = 1;
+    private static final int ACTION_REMOVE_FAVORITES = 2;
+    private static final int ACTION_DESELECT_VERSES = 3;
+    private static final int ACTION_SHOW_PARALLEL = 4;
+    private static final int ACTION_REQUEST_REVIEW = 5;
+    private static final int ACTION_SEARCH_DICTIONARY = 6;
+    private static final int ACTION_FAVORITE_INFO = 7;
+    private static final int ACTION_ATTACH_NOTE = 8;
+    private static final int ACTION_SEARCH_DEFINITIONS = 9;
+    private static final int ACTION_HIGHLIGHT_TEXT = 10;
+    private static final int ACTION_MANAGE_CATEGORIES = 11;
+
+    /**
      * May stay null; every click handler checks it and still dismisses the dialog.
      */
     private VerseOptionsListener listener;
@@ -74,25 +91,25 @@
 
         if (listView != null) {
             List verseActions = new ArrayList();
-            VerseReference verseReference;
+            // One code per row, in the same order as verseActions; the click handler reads it by
+            // position.
+            final List<Integer> actionCodes = new ArrayList<Integer>();
             String title;
 
             // With no verse selected both checks are vacuously true, so this branch wins. A mix of
             // favourite and non-favourite selections matches neither branch and gets no favourite
             // action.
             if (hasOnlyFavorites()) {
-                verseActions.add(new VerseReference(11, context.getString(R.string.admin_categorias), "", R.drawable.icon_settings_black, R.drawable.icon_settings_white, false));
+                addAction(verseActions, actionCodes, ACTION_MANAGE_CATEGORIES, R.string.admin_categorias, R.drawable.icon_settings_black, R.drawable.icon_settings_white);
 
                 // Favourite info is offered only when exactly one verse is selected.
                 if (countSelected() == 1) {
-                    verseActions.add(new VerseReference(7, context.getString(R.string.informacion_favorito), "", R.drawable.icon_info_black, R.drawable.icon_info_white, false));
-                }
-
-                verseReference = new VerseReference(2, context.getString(R.string.borrar_favoritos), "", R.drawable.icon_borrar_black, R.drawable.icon_borrar_white, false);
-                verseActions.add(verseReference);
+                    addAction(verseActions, actionCodes, ACTION_FAVORITE_INFO, R.string.informacion_favorito, R.drawable.icon_info_black, R.drawable.icon_info_white);
+                }
+
+                addAction(verseActions, actionCodes, ACTION_REMOVE_FAVORITES, R.string.borrar_favoritos, R.drawable.icon_borrar_black, R.drawable.icon_borrar_white);
             } else if (hasNoFavorite()) {
-                verseReference = new VerseReference(1, context.getString(R.string.add_favoritos), "", R.drawable.icon_star_black, R.drawable.icon_star_white, false);
-                verseActions.add(verseReference);
+                addAction(verseActions, actionCodes, ACTION_ADD_FAVORITES, R.string.add_favoritos, R.drawable.icon_star_black, R.drawable.icon_star_white);
             }
 
             // For a multiple selection the title omits the verse range and the last row is
@@ -100,8 +117,8 @@
             // attach note and deselect, in that order.
             if (countSelected() > 1) {
                 title = chapter.getName() + " " + ((Location2) verses.get(verseIndex)).getIndex();
-                verseActions.add(new VerseReference(8, context.getString(R.string.anexar_nota), "", R.drawable.icon_anexar_black, R.drawable.icon_anexar_white, false));
-                verseReference = new VerseReference(3, context.getString(R.string.deseleccionar_versiculos), "", R.drawable.icon_deseleccionar_black, R.drawable.icon_deseleccionar_white, false);
+                addAction(verseActions, actionCodes, ACTION_ATTACH_NOTE, R.string.anexar_nota, R.drawable.icon_anexar_black, R.drawable.icon_anexar_white);
+                addAction(verseActions, actionCodes, ACTION_DESELECT_VERSES, R.string.deseleccionar_versiculos, R.drawable.icon_deseleccionar_black, R.drawable.icon_deseleccionar_white);
             } else {
                 // For example, one selected non-favourite verse in a "gr" book, with more than one
                 // version and non-empty parallelVerses, gives add favourites, parallel, attach
@@ -110,28 +127,27 @@
 
                 // Parallel view is offered only when the database holds more than one version.
                 if (countParallelVersions() > 1) {
-                    verseActions.add(new VerseReference(4, context.getString(R.string.ver_paralelo), "", R.drawable.icon_paralelo_black, R.drawable.icon_paralelo_white, false));
-                }
-
-                verseActions.add(new VerseReference(8, context.getString(R.string.anexar_nota), "", R.drawable.icon_anexar_black, R.drawable.icon_anexar_white, false));
-                verseActions.add(new VerseReference(5, context.getString(R.string.solicitar_revision), "", R.drawable.icon_report_black, R.drawable.icon_report_white, false));
+                    addAction(verseActions, actionCodes, ACTION_SHOW_PARALLEL, R.string.ver_paralelo, R.drawable.icon_paralelo_black, R.drawable.icon_paralelo_white);
+                }
+
+                addAction(verseActions, actionCodes, ACTION_ATTACH_NOTE, R.string.anexar_nota, R.drawable.icon_anexar_black, R.drawable.icon_anexar_white);
+                addAction(verseActions, actionCodes, ACTION_REQUEST_REVIEW, R.string.solicitar_revision, R.drawable.icon_report_black, R.drawable.icon_report_white);
 
                 if (parallelVerses.size() != 0) {
-                    verseActions.add(new VerseReference(6, context.getString(R.string.buscar_diccionario), "", R.drawable.icon_buscar_lista_black, R.drawable.icon_buscar_lista_white, false));
+                    addAction(verseActions, actionCodes, ACTION_SEARCH_DICTIONARY, R.string.buscar_diccionario, R.drawable.icon_buscar_lista_black, R.drawable.icon_buscar_lista_white);
                 }
 
                 // Definitions search applies only to books whose description is "gr" or "he";
                 // getDescription must not return null.
                 if (book.getDescription().equals("gr") || book.getDescription().equals("he")) {
-                    verseActions.add(new VerseReference(9, context.getString(R.string.buscar_definiciones), "", R.drawable.icon_buscar_lista_black, R.drawable.icon_buscar_lista_white, false));
-                }
-
-                verseReference = new VerseReference(10, context.getString(R.string.resaltar_texto), "", R.drawable.icon_edit_black, R.drawable.icon_edit_white, false);
-            }
-
-            // verseReference is assigned in both branches above, so the last row is deselect for a
-            // multiple selection and highlight otherwise.
-            verseActions.add(verseReference);
+                    addAction(verseActions, actionCodes, ACTION_SEARCH_DEFINITIONS, R.string.buscar_definiciones, R.drawable.icon_buscar_lista_black, R.drawable.icon_buscar_lista_white);
+                }
+
+                addAction(verseActions, actionCodes, ACTION_HIGHLIGHT_TEXT, R.string.resaltar_texto, R.drawable.icon_edit_black, R.drawable.icon_edit_white);
+            }
+
+            // The last row is deselect for a multiple selection and highlight otherwise, and
+            // actionCodes holds one code per row in the same order as verseActions.
 
             OptionAdapter customAdapter = new OptionAdapter(context, verseActions);
             listView.setAdapter(customAdapter);
@@ -140,61 +156,63 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        // Codes match the first VerseReference argument above; this assumes
-                        // OptionAdapter reports that code as the item id. Unmatched ids just
-                        // dismiss the dialog.
-                        switch ((int) id) {
-                            case 1: {
+                        // The code is read by position from actionCodes, which is built in step
+                        // with the adapter items, so the item id the adapter reports is not used.
+                        // A position without a code just dismisses the dialog.
+                        int code = position >= 0 && position < actionCodes.size() ? actionCodes.get(position) : 0;
+
+                        switch (code) {
+                            case ACTION_ADD_FAVORITES: {
                                 listener.addFavorites();
                                 break;
                             }
 
-                            case 2: {
+                            case ACTION_REMOVE_FAVORITES: {
                                 listener.removeFavorites();
                                 break;
                             }
 
-                            case 3: {
+                            case ACTION_DESELECT_VERSES: {
                                 listener.deselectVerses();
                                 break;
                             }
 
-                            case 4: {
+                            case ACTION_SHOW_PARALLEL: {
                                 listener.showParallel();
                                 break;
                             }
 
-                            case 5: {
+                            case ACTION_REQUEST_REVIEW: {
                                 listener.requestReview();
                                 break;
                             }
 
-                            case 6: {
+                            case ACTION_SEARCH_DICTIONARY: {
                                 listener.searchDictionary();
                                 break;
                             }
 
-                            case 7: {
+                            case ACTION_FAVORITE_INFO: {
                                 listener.showFavoriteInfo();
                                 break;
                             }
 
-                            case 8: {
+                            case ACTION_ATTACH_NOTE: {
                                 listener.attachNote();
                                 break;
                             }
 
-                            case 9: {
+                            case ACTION_SEARCH_DEFINITIONS: {
                                 listener.searchDefinitions();
                                 break;
                             }
 
-                            case 10: {
+                            case ACTION_HIGHLIGHT_TEXT: {
                                 listener.highlightText();
                                 break;
                             }
 
-                            case 11: {
+                            case ACTION_MANAGE_CATEGORIES: {
                                 listener.manageCategories();
                                 break;
                             }
@@ -277,6 +295,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Appends one action row and records its code at the same position, so the click handler can
+     * recover the code from the tapped position.
+     */
+    private void addAction(List verseActions, List<Integer> actionCodes, int code, int titleId, int blackIconId, int whiteIconId) {
+        verseActions.add(new VerseReference(code, context.getString(titleId), "", blackIconId, whiteIconId, false));
+        actionCodes.add(code);
     }
 
     /**
